When pushed messages arrive while the message tab is open, they are merged into the list, but nothing tells the rest of the app that unread messages now exist. Any all-read indicator stays stale until the user next taps a message. Pushes should update that state too.

Today the all-read state is announced in only one place. `onContentClick` marks the row read, rebinds it, and then posts `isAllRead()` under "ACTION_SUBMIT_MESSAGE" on the inherited `eventBus`, if that bus is present. `addMessages` inserts the pushed batch at the top and calls `notifyDataSetChanged()`. It never posts anything, even though the new rows are almost always unread, because their preference key of ID plus create date has never been written. Whatever listens for that event therefore keeps believing everything is read.

The smallest fix that matches the existing pattern is to move the null-checked post into one private helper. `onContentClick` then calls it exactly where it posts today, and `addMessages` calls it once after the batch is merged. I prefer this to copying the four lines into `addMessages`: the event name and the null check then live in one place. I post once per batch rather than once per inserted item, so a batch of three pushes produces a single event computed over the final list. The event name and payload type stay the same, so existing listeners need no change.

`addMessages` already returns early when `swipeRefresh` is null, so the helper only runs when the views are bound and `isAllRead()` can safely read `getAllItems()`. An empty batch still reaches the post. That is harmless, because it just re-announces the current state. A pushed message that replaces an older one through `removeDuplicate` gets a new row, and its own read key is probably unwritten, so the list correctly reports unread. A test should deliver an "unread_xiaoxi" batch through `onMessageReceived` and check that one ACTION_SUBMIT_MESSAGE event carrying false is posted. It should also check that clicking still posts as before.

For example, take a list holding one message with ID 42 and date 1600 whose key "421600" is true, and push a message with ID 43 and date 1700. Today the list grows to two rows and no event is sent. With the helper, one event with false is posted, because "431700" is not yet set. Clicking that row afterwards posts true, as it does now.

@@ -191,6 +191,14 @@
         PrefsHelper.putBoolean(getContext(), readKey, true);
         // Rebinding this row makes MessageItem reread the preference and hide its red dot.
         swipeRefresh.getAdapter().notifyItemChanged(position);
+        // Announce the recomputed all-read state now that this row is read.
+        postReadState();
+    }
+
+    /**
+     * 通知当前列表的已读状态
+     */
+    private void postReadState() {
         // The recomputed all-read flag is posted under ACTION_SUBMIT_MESSAGE only when the
         // inherited eventBus is present.
         EventBus eventBus = this.eventBus;
@@ -318,6 +326,8 @@
             swipeRefresh.getAdapter().addItem(0, item);
         }
         swipeRefresh.getAdapter().notifyDataSetChanged();
+        // Pushed messages are normally unread, so the all-read state is announced once per batch.
+        postReadState();
     }
 
     /**
